When the same listener object is set as the global listener and is also registered under an id, every broadcast for that id reaches it twice, so a screen that counts or reacts to callbacks does its work double. Let the owner of the receiver choose to have such a listener called only once per event. Receivers that don't ask for this must keep today's behaviour.

In onReceive the receiver takes the global listener from its field and the keyed one from the map, using the id in the intent. It never compares the two, and the comment above the lookup says so: one object held in both places receives every callback twice. The only check of the two together that follows is the early return when both are null. Registering one object both ways is a reasonable thing to do, for example for a screen that watches everything but also has an item of its own, and at present such a listener has to filter the repeats itself.

I could simply collapse the duplicate for everyone, but existing listeners may have come to depend on the double call, for instance by halving a counter. So I make it a choice on the receiver that is off by default. Refusing the second registration would be the wrong place to solve this. The global slot and the map entries are filled independently, and a listener that later leaves the global slot should still be found under its id. The overlap only matters while one broadcast is being handled, so that is where I resolve it.

The simplest point is right after the lookup. If the choice is on and both references are the same object, I treat the keyed listener as absent for this broadcast. One check there covers everything below it, with no condition needed at each callback. I drop the keyed reference and not the global one because the global listener is meant to hear every id. I compare by identity, since two distinct objects that happen to be equal are still two registrations and should both be told. The map itself is not touched, so the registration survives.

Take a listener A that is global and also stored under "job-1". For a broadcast with that id, the present lines give globalListener = A and keyedListener = A, and both go on to be notified. With the option on, keyedListener becomes null while globalListener is still A, so the early return is not taken and A is notified once. If A is global and a different listener B is stored under "job-1", the comparison fails and both are kept, whether the option is on or off. If neither exists, null equals null, the assignment changes nothing, and the method returns early as it does now.

The comment about duplicates has to change, because it would only be true for the default. The flag is read on each broadcast, so switching it takes effect from the next one and needs no new registration. A test should use a counting listener registered both ways and pin down two calls per event by default and one with the option on. It should also check that two different listeners each still get theirs, and that after the global slot is cleared the same object is still reached through its id.

@@ -27,6 +27,20 @@
      * takes two entries, or one when both keys are equal.
      */
     public Map<String, ProgressStatusListener> listeners = new HashMap<>();
+    /**
+     * When true, a listener held both globally and under the id of a broadcast is notified once
+     * per event instead of twice. Off by default.
+     */
+    private boolean notifySharedListenerOnce = false;
+
+    /**
+     * Chooses whether one object that is both the global listener and the listener for an id gets
+     * each callback once (true) or twice (false, the default). Registrations are left as they are,
+     * and the choice applies from the next broadcast on.
+     */
+    public void setNotifySharedListenerOnce(boolean once) {
+        this.notifySharedListenerOnce = once;
+    }
 
     /**
      * Replaces any previous global listener; passing null clears it.
@@ -116,9 +130,14 @@
         // lookup then finds only a listener stored under a null key.
         String stringExtra = intent.getStringExtra(new String(idChars, 0, i));
         ProgressStatusListener globalListener = this.listener;
-        // Nothing compares the two listeners, so one object held both globally and under this id
-        // receives every callback twice.
         ProgressStatusListener keyedListener = this.listeners.get(stringExtra);
+        // One object held both globally and under this id receives every callback twice, unless the
+        // owner asked for a single call. The keyed reference is then dropped for this broadcast
+        // only; the map entry stays. Identity is compared, so equal but distinct listeners are
+        // both notified.
+        if (this.notifySharedListenerOnce && keyedListener == globalListener) {
+            keyedListener = null;
+        }
         // Returning here skips all further extra parsing when there is nobody to notify.
         if (globalListener == null && keyedListener == null) {
             return;
